The deep clean offers no way to keep anything out of its results. Every file on the external storage whose path meets one of the six rules lands in a group and is later cleaned. That includes an installer the user wants to keep, a log folder someone is still reading, or one app's cache they would rather not lose. Users need to mark files or whole folders as kept, so that no later scan, deep or quick, lists them. Marking should accept either the full storage path or a path relative to the storage root, ignoring case.

Today `scan` builds a fresh `JunkGroup`, and `walk` recurses from `Environment.getExternalStorageDirectory()`. For each entry it builds a lower-case path relative to the storage root. It descends into every directory it meets and asks `kindOf` about every plain file. If the kind is one of those requested, the file goes into the group. Nothing in that loop can say "not this one". As far as I know of the program, the groups filled here are handed straight to the cleaner through `groups`, so anything that matches a rule is headed for deletion.

The missing piece is a set of protected paths that the walk consults before doing anything else with an entry. I keep it in the same form the walk already produces: relative to the storage root, lower case, with no leading or trailing slash. A lookup is then a plain `contains` on `filePath`, the string the loop already has in hand.

Placing the check before the directory test gives the right meaning for folders at no extra cost. An ignored directory is never entered, so nothing below it can reach `kindOf` or the group. I do not need prefix matching over the set, and the walk gets cheaper for large kept folders instead of more expensive.

I leave `kindOf` alone even though it is public. Its contract is "which rule does this path meet", and an ignored file still meets its rule. Folding the ignore list into it would blur that contract and change its result for anyone who calls it directly. The skip belongs in the traversal.

The set is static, like `scan` and `walk`, because `JunkCleanModel` calls `DeepCleanModel.scan` statically. That way the quick clean's two groups honour the same kept paths as the six deep-clean groups. All eight callers keep their exact signatures. With an empty set they get exactly the files they get today. Only the private `walk` gains a parameter.

Scans probably run on a background thread while the user may add or remove entries from the UI. So every access to the set is synchronized on it, and `scan` takes a snapshot through `ignoredPaths()` before it starts walking. The walk then reads a private copy and never holds the lock while touching the disk. An entry added mid-scan simply takes effect on the next scan. `ignoredPaths()` returns an unmodifiable copy, so a screen that lists the kept paths cannot mutate the live set behind the lock.

The input needs some normalising, which a private `normalize` handles. If the given path starts with the storage root's absolute path plus a slash, that prefix is cut off. The rest is lower-cased with `Locale.ROOT`, matching the lower-casing of each name in `walk`, and leading and trailing slashes are trimmed. The root itself, whether given absolutely or as an empty or slash-only string, normalises to null. `ignore` then refuses it and returns false, because "ignore everything" is almost certainly a mistake and would silently empty every group. I compare the root prefix before lower-casing, since the absolute root path is not guaranteed to be lower case.

There are some edge cases to handle deliberately. A path outside the storage root that is not relative, such as "/system/app", is only stripped of its leading slash and stored as "system/app". It will match only a "system/app" path below the storage root, if one exists. `unignore` on a path that was never added does nothing. Because the comparison is on whole path segments built by the walk, ignoring "download/a" does not affect "download/ab.apk". Nested entries, such as ignoring both "logs" and "logs/old", are fine: the outer one wins because the walk never gets inside it.

Two examples, assuming the storage root is /storage/emulated/0. A file /storage/emulated/0/Download/Tools.apk today reaches the loop as "download/tools.apk", `kindOf` gives 5, and `scanApkJunk` lists it. After `ignore("/storage/emulated/0/Download/Tools.apk")` the key is "download/tools.apk". The loop hits `ignored.contains` and continues, so the APK group no longer holds it, while other APKs in that folder still appear. Likewise `ignore("Android/data/com.example.notes/cache/")` stores "android/data/com.example.notes/cache". Today every file under that directory matches rule 0 and falls into the cache group; after the change the walk never descends there, so neither `scanCacheJunk` nor the quick clean's first group lists those files.

Besides the new field and methods, the imports need `Collections`, `HashSet` and `Set`. The class comment and the comment on `scan` should both say that kept paths are skipped, since "each file belongs to the first kind whose rule it meets" is no longer the whole story for what ends up in a group. A test should pin down several things: normalisation of absolute, relative, mixed-case and slash-padded inputs to the same key; rejection of the root; skipping of an ignored file while its siblings remain; and skipping of everything under an ignored directory. It should also check that `unignore` restores a file to its group, and that `kindOf` still reports 5 for "download/tools.apk" whether or not that path is ignored.

@@ -4,12 +4,16 @@
 import android.support.v7.app.ActionBarDrawerToggle.h4.JunkGroup;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The deep clean's six junk groups, found on the external storage. Each file belongs to the first
- * kind whose rule its path (below the storage's root) meets.
+ * kind whose rule its path (below the storage's root) meets, unless the user keeps it: ignored files,
+ * and everything below ignored directories, are never scanned.
  */
 public class DeepCleanModel {
     public static final String[] NAMES = {"缓存垃圾", "日志文件", "临时文件", "广告垃圾", "缩略图", "安装包"};
@@ -21,6 +25,8 @@
             Pattern.compile("(.*/)?(\\.thumbnails|thumbs|albumthumbs)/.*"),
             Pattern.compile(".*\\.apk")};
     private static final DeepCleanModel INSTANCE = new DeepCleanModel();
+    /** The kept paths, below the storage's root, in lower case and without outer slashes. */
+    private static final Set<String> IGNORED = new HashSet<>();
 
     /** The groups of the last scan of each kind. */
     public final JunkGroup[] groups = new JunkGroup[6];
@@ -53,22 +59,60 @@
         return groups[5] = scan(NAMES[5], 5);
     }
 
-    /** Walks the external storage for the files of the given kinds. */
+    /**
+     * Keeps a file, or a directory with everything below it, out of every later scan. The path may be
+     * absolute on the external storage or relative to its root; its case does not matter. Returns
+     * false, keeping nothing, if the path names the storage's root itself.
+     */
+    public static boolean ignore(String path) {
+        String key = normalize(path);
+        if (key == null) {
+            return false;
+        }
+        synchronized (IGNORED) {
+            IGNORED.add(key);
+        }
+        return true;
+    }
+
+    /** Lets a path kept by ignore be scanned again. */
+    public static void unignore(String path) {
+        String key = normalize(path);
+        if (key == null) {
+            return;
+        }
+        synchronized (IGNORED) {
+            IGNORED.remove(key);
+        }
+    }
+
+    /** The kept paths, below the storage's root and in lower case. */
+    public static Set<String> ignoredPaths() {
+        synchronized (IGNORED) {
+            return Collections.unmodifiableSet(new HashSet<>(IGNORED));
+        }
+    }
+
+    /** Walks the external storage for the files of the given kinds, skipping the kept paths. */
     public static JunkGroup scan(String name, int... kinds) {
         JunkGroup group = new JunkGroup(name);
-        walk(Environment.getExternalStorageDirectory(), "", kinds, group);
+        Set<String> ignored = ignoredPaths();
+        walk(Environment.getExternalStorageDirectory(), "", kinds, ignored, group);
         return group;
     }
 
-    private static void walk(File dir, String path, int[] kinds, JunkGroup group) {
+    private static void walk(File dir, String path, int[] kinds, Set<String> ignored, JunkGroup group) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             String filePath = path + file.getName().toLowerCase(Locale.ROOT);
+            if (ignored.contains(filePath)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                walk(file, filePath + "/", kinds, group);
+                walk(file, filePath + "/", kinds, ignored, group);
                 continue;
             }
             int kind = kindOf(filePath);
@@ -89,4 +133,22 @@
         }
         return -1;
     }
+
+    /** A path in the form the walk builds it, or null if it names the storage's root. */
+    private static String normalize(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(root + "/")) {
+            path = path.substring(root.length() + 1);
+        } else if (path.equals(root)) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.isEmpty() ? null : path;
+    }
 }
